The account linking screen sends the three linkage details exactly as typed. Patients usually copy them from a letter or email, so stray spaces, line breaks or the detail's own label can come along and spoil an otherwise correct request.

Send each detail without spaces, invisible characters or its leading label and colon, and send the ODS code in capitals. If a detail is then empty, or two are the same ignoring case, send nothing and say on the screen, above the button, what to correct. Leave the boxes as the patient typed them, and the linkage key's letter case unchanged.

When the button is pressed, handleCustomButton calls validateScreen and, if that passes, linkAccount. That method builds a LinkAccountRequest straight from accountId, linkageKey and odsCode, and its comment says that the request takes the three values as they are. Nothing between the text boxes and the request looks at what the strings contain.

That is a poor fit for how these values arrive. They are codes that a practice hands out, and the patient either types them from paper or copies them from a message. Copying tends to pick up a trailing space, a line break, a non-breaking space from formatted text, or the words in front of the value. None of these are easy to spot in a small input, and the patient probably only learns that linking failed.

Take an account ID box holding "Account ID: 1234 5678", a linkage key box holding "aBcD3fGh" with a space after it, and an ODS box holding "a12345". Today the request receives exactly those strings, label, spaces and all. With the change it receives "12345678", "aBcD3fGh" and "A12345", which is what the patient meant in every case.

The second example is a box that looks filled in but says nothing. If the ODS box holds only "ODS Code:", the present lines pass that text on once validateScreen accepts it, and a mandatory check probably does accept it because the box is not empty. After tidying, the value is an empty string, so the request is held back and the screen asks for the ODS Code / National Practice ID.

I considered tidying in the setters, since the boxes are bound to them by source property name. I decided against it because the binding probably reads the getters as well, and then text could change under the patient's cursor. Other code calling a setter would also stop getting back what it put in. Tidying local copies inside linkAccount leaves the fields alone and confines the new behaviour to the moment of sending.

The tidying drops every character that Java regards as whitespace or as a space character, plus those of the format category. Both space tests are needed, because Character.isWhitespace deliberately excludes the non-breaking space while isSpaceChar includes it, and isSpaceChar in turn does not cover tabs and line breaks. The format category takes care of zero-width characters. Spaces inside a value go too, since long codes are often printed in groups. This assumes that no genuine detail contains a space, which is worth confirming with whoever owns the linking service.

Labels are matched after the spaces are gone, so they are stored without spaces and compared without regard to case. "account id 1234" and "AccountID:1234" therefore both come out as "1234". Each box only recognises its own labels, because a linkage key label in the account ID box suggests a mix-up that I would rather not hide. For the ODS box the combined label has to come before the plain "ODSCode", otherwise the shorter one would match first and leave "/NationalPracticeID" stuck to the front of the value. One label at most is removed, and then a single colon if there is one.

Letter case needs different treatment per field. ODS codes are issued in capitals, so raising them is safe and helps anyone whose keyboard starts in lower case. I do it with Locale.ENGLISH, because the default locale on a Turkish device would turn "i" into a dotted capital that no code contains. The linkage key may well be case sensitive, so it goes out with the case the patient typed, and so does the account ID.

Once the values are clean, two checks are cheap and hard to get wrong. An empty value can never link anything. Two equal values mean that the same thing was pasted into two boxes, so one of them must be wrong. That comparison ignores case, partly because the ODS code has already been raised: a key of "a12345" next to an ODS code of "A12345" is still the same paste. I stop short of checking lengths or permitted characters, because I have no firm rule for those and a wrong guess would lock out patients whose details are fine.

The patient has to be told why nothing was sent, as a silent return would look like a dead button. The screen already builds its layout from label and input helpers, so a body label placed just above the button is the natural spot and needs no new kind of dialog. The text is also kept in a field and applied in createLayout, so if the layout is created again, for instance after a rotation, the message comes back with it instead of vanishing.

Stale text is the other thing to watch. If the first press reports a missing linkage key and the second press fails validateScreen, the old message could sit there and contradict the new validation result. Clearing the message at the start of each LinkAccount press avoids that, and it also means that a press which does go through leaves no complaint behind. handleCustomButton still returns true when the request is held back, which matches its comment that the press counts as handled.

A null value is treated as empty. The three strings start as empty strings, but the setters are public and the binding might pass null for a cleared box. That would now break the loop over the characters, where before it simply travelled into the request, so the tidying has to allow for it. The outcome is the same message as for an empty box.

The rest of the flow keeps its shape. LinkAccountTask and LinkAccountCallback are created as before and get the same kind of request, only with cleaner contents. The callback's use of refreshLinkedTasks is unaffected, as is creating the screen with its empty constructor. One point to check by hand is that setting the label's text while the screen is showing repaints it straight away; I expect so, since the press is probably handled on the interface thread.

Tests should pin the strings that reach the request: the three from the first example, a value with a non-breaking space in the middle, the combined ODS label, and a mixed-case linkage key that comes out untouched. They should also show that a label alone, a null and a repeated value each start no background task and set the matching message, that a later good press clears it, and that getAccountId still returns the text as typed after a successful press. Values that are already clean, such as "12345678", should pass through exactly as they do now.

@@ -1,4 +1,6 @@
 package app.clinical;
+
+import java.util.Locale;
 
 /**
  * Screen for linking the user's account with their GP record.
@@ -6,6 +8,23 @@
 public class LinkAccountScreen extends MobileScreen {
 
     /**
+     * Labels that may be copied along with a value, written without spaces. A longer label comes
+     * before any label that it starts with.
+     */
+    private static final String[] ACCOUNT_ID_LABELS = {"AccountID"};
+    private static final String[] LINKAGE_KEY_LABELS = {"LinkageKey"};
+    private static final String[] ODS_CODE_LABELS = {
+            "ODSCode/NationalPracticeID", "ODSCode", "NationalPracticeID"
+    };
+
+    /**
+     * What the user has to correct after the last press of the button, or empty. It is kept so that
+     * a layout that is created again still shows it.
+     */
+    private String linkMessage = "";
+    private TextView messageView;
+
+    /**
      * These start empty. The fields' source property names match these getters and setters.
      */
     private String accountId = "";
@@ -38,6 +57,10 @@
         TextInput ods = newTextFieldWithHint(false, "ODS Code / National Practice ID");
         ods.setSourceProperty("OdsCode");
         ods.setMandatory(true);
+
+        // Set up the message that says which detail needs correcting
+        messageView = newStyledBodyLabel(0);
+        messageView.setText(linkMessage);
 
         // Add the button section
         ButtonWidget button = newButton(ButtonEmphasis.HIGH_EMPHASIS, "Link Account", "LinkAccount");
@@ -47,6 +70,7 @@
         mainFlex.add(idView);
         mainFlex.add(keyView);
         mainFlex.add(ods);
+        mainFlex.add(messageView);
         mainFlex.add(button);
 
         return mainFlex;
@@ -77,6 +101,9 @@
         // Returns true for LinkAccount even when validation fails, so the press still counts as
         // handled.
         if (handler.equals("LinkAccount")) {
+            // Clear any message left by an earlier press
+            showLinkMessage("");
+
             // Validate all the data items, before firing off the link request
             if (validateScreen()) {
                 linkAccount();
@@ -88,8 +115,20 @@
     }
 
     private void linkAccount() {
-        // The request takes the three values as they are when the button is pressed.
-        LinkAccountRequest request = new LinkAccountRequest(accountId, linkageKey, odsCode);
+        // The request takes tidied copies of the three values as they are when the button is
+        // pressed. The fields themselves keep what was typed.
+        String id = tidyDetail(accountId, ACCOUNT_ID_LABELS);
+        String key = tidyDetail(linkageKey, LINKAGE_KEY_LABELS);
+        // ODS codes are issued in capitals. The linkage key keeps its case.
+        String ods = tidyDetail(odsCode, ODS_CODE_LABELS).toUpperCase(Locale.ENGLISH);
+
+        String problem = findProblem(id, key, ods);
+        if (!problem.isEmpty()) {
+            showLinkMessage(problem);
+            return;
+        }
+
+        LinkAccountRequest request = new LinkAccountRequest(id, key, ods);
 
         // Launch the link account request on a background thread
         LinkAccountTask task = new LinkAccountTask(this, request);
@@ -113,6 +152,57 @@
         }
     }
 
+    private void showLinkMessage(String message) {
+        linkMessage = message;
+        messageView.setText(message);
+    }
+
+    /**
+     * Returns what the user has to correct, or an empty string if the details can be sent.
+     */
+    private static String findProblem(String id, String key, String ods) {
+        if (id.isEmpty()) {
+            return "Please enter the Account ID from your letter or email.";
+        }
+        if (key.isEmpty()) {
+            return "Please enter the Linkage Key from your letter or email.";
+        }
+        if (ods.isEmpty()) {
+            return "Please enter the ODS Code / National Practice ID from your letter or email.";
+        }
+        // The same value in two boxes means that one of them holds the wrong detail
+        if (id.equalsIgnoreCase(key) || id.equalsIgnoreCase(ods) || key.equalsIgnoreCase(ods)) {
+            return "Two of these details are the same. Please check each one against your letter or email.";
+        }
+        return "";
+    }
+
+    /**
+     * Removes what gets copied along with a value: spaces, line breaks, invisible characters and
+     * the value's own label in front of it.
+     */
+    private static String tidyDetail(String value, String[] labels) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                kept.append(c);
+            }
+        }
+        String tidied = kept.toString();
+        for (String label : labels) {
+            if (tidied.regionMatches(true, 0, label, 0, label.length())) {
+                tidied = tidied.substring(label.length());
+                break;
+            }
+        }
+        return tidied.startsWith(":") ? tidied.substring(1) : tidied;
+    }
+
     public String getAccountId() {
         return accountId;
     }
